An instance of ClUHldAutoTrOutput made with the no-argument constructor has no field definitions, so calling any of its sixteen getters fails with a NullPointerException. That hides the real situation, which is simply that no service result has been loaded. Reading such an instance should behave exactly like reading one made from an application status code alone, for every getter. The no-argument constructor must stay callable as it is today, with no new exception to handle, and instances made from a status code or a Result must keep giving the same values.

The class has three ways to come into being, and they do not leave it in the same state. The status constructor and the Result constructor both call createFmlBuffer, which allocates sixteen FmlField entries and fills each one. The no-argument constructor has an empty body, so nothing on that path assigns fmlBuffer. The comment in the Result constructor even says so: the no-argument one skips both steps and defines no fields.

Every getter, however, assumes the table is there. Each one indexes fmlBuffer directly, calls getValue(0) on the entry and casts the result. On an instance from the empty constructor the very first thing evaluated is an index into an array that was never created, so the getter dies before it reaches any slot. The inherited field probably starts as null, since both other constructors assign it outright; I still have to check that in ServiceOutput.

Take new ClUHldAutoTrOutput() followed by get_SESSION_ID(). At present the expression fmlBuffer[13] is evaluated against null and throws NullPointerException. The signature promises FMLManipulationException for trouble with the data, so a caller who handles that exception properly is still caught out. With the fix, the same call finds no table, builds the sixteen definitions, and reads slot 13, which is SESSION_ID with type code 2 and a null initial value. What comes back is whatever getValue(0) gives for a slot that nobody has filled.

That last point is why I describe the goal in terms of the status constructor. An instance made from a status code has definitions and no loaded data, and reading from it already has some defined outcome, decided by FmlField. I do not want to invent a second answer for the empty case, such as returning null from this class. Both kinds of instance should reach the same getValue call on the same kind of slot, and then they agree by construction.

The obvious fix is to call createFmlBuffer from the no-argument constructor. The trouble is that createFmlBuffer declares FMLManipulationException. If that is a checked exception, as is probable given how consistently it is declared, the constructor would have to declare it too, and any code that uses the empty constructor without a handler would stop compiling. That is a poor trade for a bug fix.

I could catch the exception inside the constructor instead. Swallowing it would put me back to an instance with no table and no explanation. Wrapping it in a runtime exception would compile everywhere, but a failure to define the fields would then appear as a type that nothing else in this class uses. Neither is attractive when there is a place where the right exception is already part of the contract.

That place is the getters. All sixteen declare FMLManipulationException, so a table built on the first read can fail in the way callers are already prepared for. So I leave the constructor body free of work and route the reads through one private method, firstValueOfSlot, which builds the table if it is missing and then returns the first value of the requested slot. The guard lives in one spot, and no getter can forget it.

Building on demand brings a hazard that the eager constructors do not have. createFmlBuffer assigns fmlBuffer at the top and then fills it entry by entry. If a FmlField constructor throws halfway, say for slot 9, the field would hold an array with slots 0 to 8 set and 9 to 15 empty. In a constructor that hardly matters, because the object is never handed out. After a failed getter call the object survives, and the next read would see a non-null array and take it for complete, giving back the NullPointerException I am trying to remove.

So the method has to fill a local array and assign fmlBuffer only when all sixteen entries exist. A failed attempt then leaves the field as it was, and the next getter tries again and reports the same kind of failure. The definitions themselves, meaning names, type codes, lengths, slot numbers and order, stay exactly as they are, because the names and codes have to match what the service sends and the getters depend on the positions.

For instances that work today, nothing moves. The service class builds its output from the executed call, so the table exists before the first read, the null test is false, and the getter goes to the same slot as before. For example, if slot 9 holds a Byte, get_SVC_STATUS() hands that Byte to TypeConverter.byteToString now and does so afterwards too. The debug message in Ban that prints this status therefore reads the same.

The casts stay in the getters. The private method returns Object, which fits the way getValue results are cast to Integer, String, Byte and Short today. A stored object of the wrong type still raises ClassCastException from the getter for that field, and the conversions through byteToString and shortToInteger remain visible next to the fields that need them.

Two limits are worth stating. Code in the parent class that reads fmlBuffer directly, or a call to populateFmlBuffer on an empty instance before any getter, does not go through the new method and so probably still meets a missing table; if either turns out to be in use, it deserves its own look. Also, the first read of an empty instance now changes its state. Two threads racing there would each build an equivalent table, and I see no reason to add locking to what is a plain result holder.

Some comments become false and have to follow the behaviour. The header says that a constructor first builds the table, which needs to distinguish the two constructors that do from the one that does not. The remark in the Result constructor about the empty one defining no fields should say when the definitions do appear. The empty constructor itself deserves a short explanation of why it does nothing, or someone will move the call into it and hit the compile problem.

A test should create one instance with no arguments and one with a status code, call all sixteen getters on each, and require the same outcome pair by pair, whether that is a value or an FMLManipulationException. Each getter should also be called on a fresh empty instance, so that every one is exercised as the first read. An instance filled from a Result with distinct values per field should return each value from its own getter, which pins the slot numbers while the reads are being rerouted.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a service call as a fixed table of sixteen FmlField definitions, and exposes
- * each slot through a typed getter. A constructor first builds the table with createFmlBuffer. It
- * then either records an application status code or hands a Jolt Result to the inherited
- * populateFmlBuffer to fill it. Each getter reads the first value of one slot by a hard-coded
+ * each slot through a typed getter. The status and Result constructors first build the table with
+ * createFmlBuffer, then either record an application status code or hand a Jolt Result to the
+ * inherited populateFmlBuffer to fill it. The no-argument constructor builds nothing; the first
+ * getter call builds the table instead. Each getter reads the first value of one slot by a hard-coded
  * index and casts it, passing byte and short values through TypeConverter.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
@@ -25,6 +26,8 @@
 	
 	/**	 Creates a new instance of ClUHldAutoTrOutput */
 	public ClUHldAutoTrOutput() {
+		// Defining the fields can throw FMLManipulationException, which this constructor does not
+		// declare. The first getter call defines them instead, since every getter declares it.
 	}
 	
 	/** Creates a new instance of ClUHldAutoTrOutput with the given Result object. Builds an FMLBuffer with the given
@@ -32,7 +35,7 @@
 	 */
 	public ClUHldAutoTrOutput(Result ds) throws FMLManipulationException {		
 		// Defines the slots first so populateFmlBuffer has something to fill from the Result; the
-		// no-argument constructor skips both steps and defines no fields.
+		// no-argument constructor skips both steps and leaves the slots to the first getter call.
 		createFmlBuffer();
 		populateFmlBuffer(ds);
 	}
@@ -46,113 +49,127 @@
 		
 		// Every getter reads a fixed index, so adding, removing or moving a field means
 		// renumbering the matching getters; the size is the highest slot plus one (15 + 1 = 16).
-		fmlBuffer = new FmlField[16];
+		// The table is filled locally and assigned last, so a failure never leaves it half built.
+		FmlField[] fields = new FmlField[16];
 		
 		// The getters pair the second argument with a Java type: 0 is read as String, 1 as Byte, 2
 		// as Integer and 3 as Short. Only code-0 fields carry a positive third argument; the rest
 		// pass -1. The fifth argument equals the array slot, 0 through 15.
-		fmlBuffer[0] = new FmlField("GENERATION", 		2, 	-1, 	null,	0,	1);
+		fields[0] = new FmlField("GENERATION", 		2, 	-1, 	null,	0,	1);
 		/* 0 */
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 	2, 	-1, 	null, 1,	1);
+		fields[1] = new FmlField("DIRECTIVE", 	2, 	-1, 	null, 1,	1);
 		/* 1 */
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE",	2, 	-1, 	null, 2,	1);
+		fields[2] = new FmlField("FIRST_DIRECTIVE",	2, 	-1, 	null, 2,	1);
 		/* 2 */
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE",	2, 	-1, 	null, 3,	1);
+		fields[3] = new FmlField("SECOND_DIRECTIVE",	2, 	-1, 	null, 3,	1);
 		/* 3 */
-		fmlBuffer[4] = new FmlField("OPERATOR_ID",		2, 	-1, 	null, 4,	1);
+		fields[4] = new FmlField("OPERATOR_ID",		2, 	-1, 	null, 4,	1);
 		/* 4 */
-		fmlBuffer[5] = new FmlField("APPLICATION_ID",	0, 	7, 		null, 5,	1);
+		fields[5] = new FmlField("APPLICATION_ID",	0, 	7, 		null, 5,	1);
 		/* 5 */
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE",	1, 	-1, 	null, 6,	1);
+		fields[6] = new FmlField("TRANSACTION_MODE",	1, 	-1, 	null, 6,	1);
 		/* 6 */
-		fmlBuffer[7] = new FmlField("RUN_DATE",		0, 	9, 		null, 7,	1);
+		fields[7] = new FmlField("RUN_DATE",		0, 	9, 		null, 7,	1);
 		/* 7 */
-		fmlBuffer[8] = new FmlField("MARKET_CODE",		0, 	4, 		null, 8,	1);
+		fields[8] = new FmlField("MARKET_CODE",		0, 	4, 		null, 8,	1);
 		/* 8 */
-		fmlBuffer[9] = new FmlField("SVC_STATUS",		1, 	-1, 	null, 9,	1);
+		fields[9] = new FmlField("SVC_STATUS",		1, 	-1, 	null, 9,	1);
 		/* 9 */
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE",	0, 	15, 	null, 10,	1);
+		fields[10] = new FmlField("LAST_UPDATE_DATE",	0, 	15, 	null, 10,	1);
 		/* 10 */
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP",	3, 	-1, 	null, 11,	1);
+		fields[11] = new FmlField("LAST_UPDATE_STAMP",	3, 	-1, 	null, 11,	1);
 		/* 11 */		
-		fmlBuffer[12] = new FmlField("ENV_CODE",		0, 	11, 	null, 12, 	1);
+		fields[12] = new FmlField("ENV_CODE",		0, 	11, 	null, 12, 	1);
 		/* 12 */
-		fmlBuffer[13] = new FmlField("SESSION_ID",		2, 	-1, 	null, 13, 	1);
+		fields[13] = new FmlField("SESSION_ID",		2, 	-1, 	null, 13, 	1);
 		/* 13 */
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO",	2, 	-1, 	null, 14, 	1);
+		fields[14] = new FmlField("ONLINE_TRX_NO",	2, 	-1, 	null, 14, 	1);
 		/* 14 */
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID",	2, 	-1, 	null, 15, 	1);
+		fields[15] = new FmlField("GROUP_TRX_ID",	2, 	-1, 	null, 15, 	1);
 		/* 15 */
+		
+		fmlBuffer = fields;
+	}
+	
+	/*
+	 * Private function for reading the first value of a slot. Defines the fields first when the
+	 * constructor has not done so, which is the case after the no-argument constructor.
+	 */
+	private Object firstValueOfSlot(int slot) throws FMLManipulationException{
+		if (fmlBuffer == null) {
+			createFmlBuffer();
+		}
+		return fmlBuffer[slot].getValue(0);
 	}
 	
 	/*
 	 * Getter functions for data fields in the output FMLBuffer.
 	 */
 	public Integer get_GENERATION() throws FMLManipulationException{
-		// getValue(0) takes the first value of the slot; a stored object of another type makes the
-		// cast throw ClassCastException, while null passes through as null.
-		return (Integer)(fmlBuffer[0].getValue(0)); /* 0 */
+		// firstValueOfSlot takes the first value of the slot; a stored object of another type makes
+		// the cast throw ClassCastException, while null passes through as null.
+		return (Integer)firstValueOfSlot(0); /* 0 */
 	}
 	
 	public Integer get_DIRECTIVE() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[1].getValue(0)); /* 1 */
+		return (Integer)firstValueOfSlot(1); /* 1 */
 	}
 	
 	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[2].getValue(0)); /* 2 */
+		return (Integer)firstValueOfSlot(2); /* 2 */
 	}
 	
 	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[3].getValue(0)); /* 3 */
+		return (Integer)firstValueOfSlot(3); /* 3 */
 	}
 	
 	public Integer get_OPERATOR_ID() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[4].getValue(0)); /* 4 */
+		return (Integer)firstValueOfSlot(4); /* 4 */
 	}
 	
 	public String get_APPLICATION_ID() throws FMLManipulationException{
-		return (String)(fmlBuffer[5].getValue(0)); /* 5 */
+		return (String)firstValueOfSlot(5); /* 5 */
 	} 
 
 	public String get_TRANSACTION_MODE() throws FMLManipulationException{
 		// Code-1 fields are stored as Byte and returned as String through
 		// TypeConverter.byteToString; SVC_STATUS follows the same path.
-		return TypeConverter.byteToString((Byte)(fmlBuffer[6].getValue(0))); /* 6 */
+		return TypeConverter.byteToString((Byte)firstValueOfSlot(6)); /* 6 */
 	}
 	
 	public String get_RUN_DATE() throws FMLManipulationException{
-		return (String)(fmlBuffer[7].getValue(0)); /* 7 */
+		return (String)firstValueOfSlot(7); /* 7 */
 	}
 	
 	public String get_MARKET_CODE() throws FMLManipulationException{
-		return (String)(fmlBuffer[8].getValue(0)); /* 8 */
+		return (String)firstValueOfSlot(8); /* 8 */
 	}
 	
 	public String get_SVC_STATUS() throws FMLManipulationException{
-		return TypeConverter.byteToString((Byte)(fmlBuffer[9].getValue(0))); /* 9 */
+		return TypeConverter.byteToString((Byte)firstValueOfSlot(9)); /* 9 */
 	}
 
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException{
-		return (String)(fmlBuffer[10].getValue(0)); /* 10 */
+		return (String)firstValueOfSlot(10); /* 10 */
 	}
 	
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException{
-		return TypeConverter.shortToInteger((Short)(fmlBuffer[11].getValue(0))); /* 11 */
+		return TypeConverter.shortToInteger((Short)firstValueOfSlot(11)); /* 11 */
 	}
 	
 	public String get_ENV_CODE() throws FMLManipulationException{
-		return (String)(fmlBuffer[12].getValue(0)); /* 12 */
+		return (String)firstValueOfSlot(12); /* 12 */
 	}
 	
 	public Integer get_SESSION_ID() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[13].getValue(0)); /* 13 */
+		return (Integer)firstValueOfSlot(13); /* 13 */
 	}
 	
 	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[14].getValue(0)); /* 14 */
+		return (Integer)firstValueOfSlot(14); /* 14 */
 	}
 	
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException{
-		return (Integer)(fmlBuffer[15].getValue(0)); /* 15 */
+		return (Integer)firstValueOfSlot(15); /* 15 */
 	}
 }
